When the main screen opens, it asks for any runtime permissions it is missing, but it ignores the answer. Someone who refuses the camera or storage gets no hint that the features relying on it will not work, or that the choice can be reversed. Once the startup request is answered, please show one short message in Chinese that names each kind of access refused and points to the system settings. Storage should be named only once, even if both of its permissions are refused. If everything is granted or the request is cancelled, nothing should appear.

The override of onRequestPermissionsResult in MainActivity has an empty body, so whatever the user answers is dropped. The comment on initPermission says that it collects the permissions not yet granted and asks for them in one call tagged with REQUEST_CODE, so the answer for all of them arrives in this single callback. The grant results are in hand at that moment and nobody looks at them. The user who taps refuse sees the main screen carry on as if nothing had happened, and will probably only meet the consequence later, when some camera or call feature does not work.

The callback is the natural place to speak up. I could instead compare the permissions again in initPermission, but that runs before the user has answered, so it could only report what was missing before the question. I could also ask again straight after a refusal, but that nags, and once the user has told the system not to ask again the dialog no longer appears anyway. A single toast that names what is missing and mentions the system settings informs without blocking, and it needs no new layout or dialog.

The message should use words a user recognises, not strings such as android.permission.CAMERA. So I want a small mapping from permission to label: 相机 for the camera, 录音 for audio recording, 存储 for storage and 电话 for calls. Reading and writing external storage are two permissions but one thing to the user, so both map to 存储, and I collect labels in a list that skips any it already holds. A list rather than a set also keeps the labels in the order of the request. If someone later extends the startup request and forgets the mapping, the default branch returns the raw permission name, which is ugly but still truthful.

Take a request for all five permissions where the user refuses the camera and both storage permissions and allows the rest. The grant results are then -1, 0, -1, -1, 0. Today the callback does nothing with them. With the new body the labels gathered are 相机 and 存储, and the toast reads 未获得相机、存储权限，相关功能将无法使用，可在系统设置中开启. If only the call permission is requested and refused, the label list is just 电话 and the same sentence names that alone.

Two cases must stay silent. When every result is PERMISSION_GRANTED the list stays empty and no toast is made. When the request is interrupted, Android may deliver empty arrays; because the loop runs over grantResults.length, it does not execute at all, and an interrupted request is not mistaken for a refusal. I also return early when the request code is not REQUEST_CODE, so an answer to some other request is never described with the startup wording.

The present override does not call super, and I leave that alone. Adding the call could pass results on to fragments or to Base1Activity, which is a separate change in behaviour; whether any fragment depends on such results still has to be checked, and it has no bearing on this message. Callers are unaffected too: LoginingActivity and SplasActivity start this activity with a plain intent, and nothing about that contract moves.

One consequence deserves saying openly. If the user has permanently refused a permission and the startup request is made again, the system answers at once with a refusal, so the message appears again on that start as well. I accept this, because that is precisely the user who will see no dialog and can only fix things in the settings, and a toast goes away by itself. Remembering earlier refusals would need stored state that seems out of proportion here.

A test should call the callback directly with REQUEST_CODE and check the toast text for a mixed answer, including that 存储 occurs once when both storage permissions are refused. It should also pin that no toast appears for an all-granted answer, for empty arrays, and for a different request code carrying a refusal. The comments that describe the startup request need to mention the new message, so that the class description and initPermission stay accurate.

@@ -6,6 +6,7 @@
  * tracking currentIndex. During init it also requests missing runtime permissions and posts a
  * handler message that registers the user's mobile number as the JPush alias, retrying 30 seconds
  * later on timeout. onDestroy removes the event bus registration and any pending handler messages.
+ * Permissions the user refuses are named in one toast when the answer to the request arrives.
  */
 package com.lannofen.wann.xumutangservices;
 
@@ -22,7 +23,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -269,7 +272,9 @@
 
     /**
      * Collects only the permissions not yet granted and asks for all of them in one call tagged
-     * with REQUEST_CODE; if every one is already granted, nothing is requested.
+     * with REQUEST_CODE; if every one is already granted, nothing is requested. The answer is
+     * handled in onRequestPermissionsResult; a permission added here needs a label in
+     * getPermissionLabel too.
      */
     private void initPermission() {
         String permissions[] = {android.Manifest.permission.CAMERA,
@@ -295,6 +300,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted; that is not a refusal.
+        ArrayList<String> refusedList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!refusedList.contains(label)) {
+                    refusedList.add(label);
+                }
+            }
+        }
+        if (!refusedList.isEmpty()) {
+            Toast.makeText(this, "未获得" + TextUtils.join("、", refusedList)
+                    + "权限，相关功能将无法使用，可在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Name of a permission as shown to the user. Both storage permissions share one label; an
+     * unknown permission is returned as it is.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return permission;
+        }
     }
 
     @SuppressLint("MissingSuperCall")
